Smoothing a run of track points does nothing when the first and last point of the run share the same x coordinate. In that case the method returns null and the inner points are left as they were. So a straight vertical stretch of a recorded line can never be straightened, while the same stretch at any other angle can. Smoothing should also work for vertical runs: the inner points should be spread evenly between the two end points and marked as smoothed, as they are for other runs. All other cases should behave exactly as they do today.

Today smoothPs takes the first and last of the given points and computes xc = x2 - x1. It only does any work when xc != 0. In that case it builds the line y = m·x + c through the two end points. It spreads the inner points evenly along x, puts each one on the line, and marks it Type.M. When xc is 0 the slope would divide by zero, so the whole block is skipped and pouts stays null. The caller then gets null back, and the inner points keep their original coordinates and type. A run drawn straight up or down the screen therefore cannot be smoothed at all. That is a gap in the feature, not a deliberate limit: the javadoc promises to smooth points using a straight line and says nothing about the vertical case.

One fix the code suggests is to rewrite the interpolation as a single parametric form, where both x and y are linear in the step index. That covers every direction with one loop. But it would also change the rounding of the results for runs that work today. The current code rounds px first and then derives py from the rounded px through m and c, truncated as an int. A parametric version would compute py straight from y1 and y2, and the two can differ by a pixel. I want existing results to stay bit for bit the same, so I keep the slope branch untouched and add a separate branch for the vertical case.

In the vertical branch x is simply x1 for every inner point. y is spread over pins.length - 1 equal steps, using the same float expression the slope branch uses for x, with x swapped for y. The inner point at index i + 1 becomes (x1, y1 + (y2 - y1) / (pins.length - 1) · (i + 1)), truncated to int.

Both branches now do the same three assignments on a point: set x, set y, mark Type.M. I move them into a small private helper that sets them and returns the point. The loops then read as "compute the coordinates, move the point". The helper stays private so nothing outside the class gains a new entry point. Like the current code, it changes the passed-in point objects in place rather than copying them. Callers probably rely on that, since the returned array holds the same objects as the input.

Short inputs are the edge case to watch. With a single point, x1 == x2 always holds, and today that returns null. With two vertically aligned points it also returns null today. If the new branch ran unconditionally, one point would ask for an array of size -1 and throw NegativeArraySizeException. So the vertical branch only runs when pins.length > 2, and both of those inputs still return null. Two points that are not vertically aligned still get an empty array from the slope branch, as before. When the first and last point are the same point, the vertical branch gives every inner point those coordinates. That is the straight line of length zero, so it is a fair answer, and it is better than silently returning null.

Two examples. Take (0,0), (5,7), (10,10). Here xc = 10, m = 1.0 and c = 0. The middle px is (int)(0 + 10/2·1) = 5 and py = 5. This is the same before and after, because the slope branch is not touched. Now take (10,0), (13,5), (9,10), (10,20). Today xc = 0, so the result is null and the two middle points stay at (13,5) and (9,10). With the new branch, the steps are 20/3 ≈ 6.67. The middle points become (10,6) and (10,13), both marked Type.M, and they are returned in that order.

The javadoc needs updating. It should say that inner points are spread evenly and marked smoothed, that vertical runs are spread along y, and that null now comes back only when fewer than three points are given and the ends are vertically aligned. Otherwise the comment would claim a null case that no longer exists in general.

A test should cover several things. It should check that a vertical run of four points gives the coordinates above with Type.M, and that the returned objects are the input objects. It should check that a sloped run gives the same values as before. It should check that one point, and two vertically aligned points, still return null. Finally, it should check that a vertical run whose first and last points coincide collapses the inner points onto that point.

@@ -99,9 +99,11 @@
 	}
 	
 	/**
-	 * Smooth out points using a straight line
+	 * Smooth out points using a straight line between the first and last point.
+	 * Inner points are spread evenly along the line and marked as Type.M.
+	 * Vertical runs (same x at both ends) are spread evenly along y.
 	 * @param pins Session.P 
-	 * @return Session.P
+	 * @return Session.P the moved inner points, or null if the ends share x and fewer than three points are given
 	 */
 	public static P[] smoothPs(P...pins) {
 		P[] pouts = null;
@@ -117,13 +119,30 @@
 			for (int i = 0; i < pins.length - 2; i++) {
 				int px = (int) (x1 + (1.0f * (x2 - x1)) / ((pins.length - 1) * 1.0f) * (i + 1));
 				int py = (int) (m * px) + c;
-				pouts[i] = pins[i + 1];
-				pouts[i].x = px;
-				pouts[i].y = py;
-				pouts[i].t = Type.M;
+				pouts[i] = moveP(pins[i + 1], px, py);
+			}
+		} else if (pins.length > 2) {
+			pouts = new P[pins.length - 2];
+			for (int i = 0; i < pins.length - 2; i++) {
+				int py = (int) (y1 + (1.0f * (y2 - y1)) / ((pins.length - 1) * 1.0f) * (i + 1));
+				pouts[i] = moveP(pins[i + 1], x1, py);
 			}
 		}
 		return pouts;
 	}
 	
+	/**
+	 * Move point p to (x,y) and mark it as smoothed
+	 * @param p P
+	 * @param x int
+	 * @param y int
+	 * @return P
+	 */
+	private static P moveP(P p, int x, int y) {
+		p.x = x;
+		p.y = y;
+		p.t = Type.M;
+		return p;
+	}
+	
 }
